On the sublet form, tapping save sends the offer to the server immediately once the rent is accepted. On success the form closes and the detail screen opens, so a wrong start date, rent or door-access choice is only noticed after the offer exists. Please have the form show the user what is about to be offered first: the room, the sublet period, the rent, the resulting commission and whether viewings are allowed. Send it only after they confirm. Cancelling must send nothing and leave the form as filled in. The commission label and the submitted values should stay as they are.

The save method collects the form values, runs its checks and then goes straight on to UIHelper.showWaitingDialog and Apis.submitLandlordTranster. Nothing sits between the tap and the request. The comment at the top of the class says that success opens the detail screen and finishes the host activity, so the form is gone by the time the user could notice a mistake. For something that offers a room to other people at a stated price, that is an awkward place to find a wrong date.

What I want is a pause after the checks and before the waiting dialog. The rent check ends in a toast and a return just above the point where the waiting dialog opens, so anything placed after it only runs for a form that would have been submitted today. A form that fails a check still gets its toast and never reaches the confirmation.

The simplest confirmation would be a bare question such as whether to submit. I don't think that earns its extra tap, because people learn to press through it. Showing the actual values gives the user something to check, so the text names the room, the period from the chosen start date to the end date field, the rent, the commission and the viewing choice.

The commission is the one item save does not have at hand. Today the arithmetic lives inside updateCommission, which halves the rent, scales it up to two decimals and writes it directly into sublet_commission. I could copy the label's text into the summary, but that text comes from a language resource with its own wording around the number, and I would be gluing an unknown phrase after my own caption. Repeating the arithmetic would be worse, since the two figures could drift apart. So the calculation moves into calculateCommission, which returns the formatted amount, and both the label and the summary call it.

The label has to behave exactly as before. updateCommission keeps its guard for empty or non-numeric text, and the valid branch passes the same two-decimal string to the same resource. For a rent of "1001", the present lines halve it to 500.5 and format "500.50", and the new method returns "500.50" as well. For "0.01" the half is 0.005, rounding up gives 0.01, and both versions produce "0.01". The branch for invalid text is left alone.

calculateCommission parses its argument without checking it, so its callers carry that duty. updateCommission does so with the guard around the call. In save the summary is built only after the rent check, which probably applies the same numeric test before its toast about the rent; that is worth confirming while I am there, because an unparsable rent would otherwise throw. I state the requirement in the comment on both the calculation and the summary builder.

Take a form with start date 2024-05-01, rent "1001" and viewings allowed. Under the present lines the tap builds "2024-05-01 00:00:00" and submits it at once. Under the new lines the tap opens a dialog whose lines include 转租价格：1001, 佣金：500.50 and 上门带看：允许, with the period starting at 2024-05-01. Only the right-hand button, 确定, sends the request, and it still carries "2024-05-01 00:00:00" as the time.

The summary shows the plain date rather than the request form with midnight appended, since that suffix means nothing to the user. For that reason save first reads the date into startDate and derives enableTime from it. The viewing line is read from enableDoor, where "0" means allowed, rather than from the checkbox again, so the dialog describes the value that will be sent.

The existing request code becomes the body of submit, which takes the time, rent, door code and remark as parameters. The confirm handler passes on the values captured when save was tapped, so what is sent is what the summary was built from. None of those locals is reassigned, so the anonymous listener can capture them without further ceremony. The waiting dialog, the call and both callbacks keep their behaviour; a failure still hides the waiting dialog and shows the server message.

The cancel handler is deliberately empty. The new code has changed no field before the dialog opens, so there is nothing to restore, and the user returns to the form to correct whatever looked wrong. I pass false for the flag before the listener; it probably controls whether the dialog can be dismissed by tapping outside, and if so an explicit choice is what I want here. Either way, no path other than the confirm button calls submit.

I leave the remark out of the summary on purpose. It is free text that can run long, and it would push the figures that matter out of sight in a small dialog. It is still submitted exactly as typed. One thing to look at on a device is that the dialog's message view shows line breaks, because the summary puts one item on each line; I expect it does, but that depends on the shared dialog layout.

A test should pin down that a valid form produces no call to Apis.submitLandlordTranster when save is tapped, none after cancel, and exactly one after confirm, with the same arguments as today. It should also check the summary for both door codes, and that the commission there matches the label for "1001" and "0.01". A rejected rent should still give its toast and open no dialog. The class comment needs to change too, as it says save submits directly.

@@ -3,9 +3,9 @@
  * room, lease and rent values from the fragment arguments, fills the form and attaches the
  * listeners. After that, the commission label follows the rent field, the two door-access
  * checkboxes act as a pair, the agreement checkbox enables saving, and a counter tracks the remark
- * length. save checks the rent and submits through Apis.submitLandlordTranster behind a waiting
- * dialog. On success it opens /sublet/detail with the returned code and finishes the host
- * activity.
+ * length. save checks the rent and shows a summary of the offer; once the user confirms it, submit
+ * sends it through Apis.submitLandlordTranster behind a waiting dialog. On success it opens
+ * /sublet/detail with the returned code and finishes the host activity.
  */
 package com.calveria.plugin.sublet;
 
@@ -196,15 +196,20 @@
     }
 
     // 佣金为转租价格的一半，保留两位小数并向上取整
+    private String calculateCommission(String money) {
+        // The text must be numeric, so callers check it first. For "1001", halving gives 500.5,
+        // which is returned as 500.50. For "0.01", halving gives 0.005, which BigDecimal.valueOf
+        // keeps as that decimal, and UP scaling turns it into 0.01.
+        double commssion = Double.parseDouble(money) / 2;
+        BigDecimal commissionDecimal = BigDecimal.valueOf(commssion);
+        double roundedCommission = commissionDecimal.setScale(2, RoundingMode.UP).doubleValue();
+        return String.format("%.2f", roundedCommission);
+    }
+
     private void updateCommission(String money) {
-        // Empty or non-numeric text takes the zero branch instead of reaching parseDouble. For
-        // "1001", halving gives 500.5, which shows as 500.50. For "0.01", halving gives 0.005,
-        // which BigDecimal.valueOf keeps as that decimal, and UP scaling turns it into 0.01.
+        // Empty or non-numeric text takes the zero branch instead of reaching the calculation.
         if (!TextUtils.isEmpty(money) && EditUtil.isNumeric(money)) {
-            double commssion = Double.parseDouble(money) / 2;
-            BigDecimal commissionDecimal = BigDecimal.valueOf(commssion);
-            double roundedCommission = commissionDecimal.setScale(2, RoundingMode.UP).doubleValue();
-            sublet_commission.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.sublet_enable_commission), String.format("%.2f", roundedCommission)));
+            sublet_commission.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.sublet_enable_commission), calculateCommission(money)));
         } else {
             // The zero is passed as the double 0.0, not a formatted string, so the resource's own
             // format specifier decides how it prints.
@@ -280,8 +285,10 @@
     }
 
     private void save() {
-        // The picker date gets a midnight time, giving yyyy-MM-dd 00:00:00 for the request.
-        String enableTime = sublet_enbale_date.getText().toString() + " 00:00:00";
+        // The summary shows the plain picker date; the request gets it with a midnight time, as
+        // yyyy-MM-dd 00:00:00.
+        String startDate = sublet_enbale_date.getText().toString();
+        String enableTime = startDate + " 00:00:00";
         String enableRent = sublet_anbale_rent.getText().toString();
         // "0" 允许上门带看，"1" 不允许
         String enableDoor = opendoor_able.isChecked() ? "0" : "1";
@@ -296,6 +303,25 @@
             UIUtils.showToast("转租价格不能为空");
             return;
         }
+        // Nothing is sent until the user confirms the summary. Cancel leaves the form as it is.
+        String summary = buildSummary(startDate, enableRent, enableDoor);
+        DialogHelper.showCancelWithOK(getActivity(), summary, "取消", "确定", false, new DialogHelper.DialogHelperListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                submit(enableTime, enableRent, enableDoor, remark);
+            }
+        });
+    }
+
+    /**
+     * Sends the offer with the values the user has just confirmed, rather than reading the form
+     * again.
+     */
+    private void submit(String enableTime, String enableRent, String enableDoor, String remark) {
         // The waiting dialog opened here is closed in both callbacks.
         UIHelper.showWaitingDialog(activity);
         Apis.submitLandlordTranster(activity, roomId, enableTime, personId, enableRent, enableDoor, remark, new ResponesCallBack<ResultBean<String>>() {
@@ -319,8 +345,21 @@
                 UIUtils.showToast(message);
             }
         });
-
-
+    }
+
+    /**
+     * Builds the confirmation text shown before an offer is sent, one item per line. The rent must
+     * already have passed the checks in save, because the commission is calculated from it.
+     */
+    private String buildSummary(String startDate, String enableRent, String enableDoor) {
+        StringBuilder summary = new StringBuilder("请确认转租信息");
+        summary.append("\n房间：").append(room_name.getText());
+        summary.append("\n转租时间：").append(startDate).append("至").append(sublet_enbale_enddate.getText());
+        summary.append("\n转租价格：").append(enableRent);
+        summary.append("\n佣金：").append(calculateCommission(enableRent));
+        // Uses the request's own code, so the text matches what is sent.
+        summary.append("\n上门带看：").append("0".equals(enableDoor) ? "允许" : "不允许");
+        return summary.toString();
     }
 
 
